The stock warning row keeps the quantity as text and the upper and lower bounds as ints. The bean has no way to say whether a row is actually under its minimum or over its maximum. Every screen that wants to flag or filter such rows has to parse the count itself and guess whether a bound of 0 means "no bound". The row should be able to answer these questions itself, consistently. A count that is missing, blank or not a number must never be reported as out of range, and an unconfigured bound must not cause false warnings.

Today the bean is a pure holder. totalcount is a String, and upline and lowline are ints that read as 0 until set. The comment on totalcount says so outright: nothing here compares it numerically, and any such check must parse it first. The comment on the bounds says an unset bound reads as 0 rather than absent. So every consumer that wants to answer the obvious question for a stock warning row, "is this product short or overstocked?", must repeat the same three decisions. It has to parse the count, cope with a count that does not parse, and decide what a 0 bound means.

In the program today, the dialog adapter only shows storagename, proname, probatch and the prepared uplowinfo text. The other dialog passes getTotalcount() on as a string. So nothing downstream does the comparison yet, and this bean is the natural single place for it to live.

I start with parsing. I want a numeric view of totalcount that never throws. It returns null when the text is null, blank, not a number, or NaN. I trim first, because counts coming from a query or a text field often carry stray spaces. I parse with Double.valueOf rather than Integer.parseInt because nothing in the bean promises a whole number. A count of "12.5" for a product measured by weight should compare correctly instead of being dropped as unparsable. I return a boxed Double so that "no usable count" stays distinct from zero stock. A count of "0" is real and meaningful, since it is exactly the case a low-stock warning is for. It must parse to 0.0, not collapse into the failure case.

Next is the meaning of a 0 bound. One option is to track, with extra boolean fields flipped in setUpline and setLowline, whether a bound was ever assigned. That looks tidy, but it relies on the setters being called. If the rows are filled by a mapper that writes fields directly, which still has to be checked for the list that feeds the index fragment, those flags would stay false. Every check would then silently say "no bound". It would also add state that a caller could not set back to "absent". Treating a bound of 0 or less as "not configured" depends only on the stored value, so it works however the bean is filled. The cost is small. A lower bound of 0 would only ever flag negative stock, and an upper bound of 0 would flag any stock at all. Neither is a setting anyone plausibly means. I expose this as hasUpline and hasLowline, so callers that render the bounds can use the same rule.

The comparisons follow from that. isBelowLowline is true only when a lower bound is set, the count parses, and the count is strictly less than lowline. isAboveUpline mirrors it with strictly greater than upline. The strict comparisons matter. A count sitting exactly on a bound is at the limit, not past it, so it should not raise a warning. isOutOfBounds is simply the OR of the two, for callers that only want a single flag to filter or colour a row.

A worked example, with lowline 5, upline 100 and totalcount "3". Today the bean can only return the string "3" and the ints 5 and 100, and any judgement is left to the caller. After the change, getTotalcountValue gives 3.0, hasLowline is true, isBelowLowline is true, isAboveUpline is false and isOutOfBounds is true. With the same bounds and totalcount " 120 ", the value is 120.0 after trimming, isAboveUpline is true and isBelowLowline is false. With totalcount "5" the value is 5.0, which is not less than 5, so nothing is flagged.

Now the unusual inputs. With totalcount "abc", null or "", the value is null and every check returns false. I would rather miss a warning on a broken row than invent one. With lowline 0, upline 0 and totalcount "-2", both has-checks are false, so nothing is flagged even though the count is negative. That is the accepted price of the 0-means-unset rule. If the bounds are configured inverted, say lowline 60, upline 40 and count 50, both isBelowLowline and isAboveUpline are true. I leave that as is, because it honestly reports the data. Correcting bad configuration is not this bean's job, and the class comment still says it does no validation. Very large text counts parse to large doubles or to infinity, which compare the way one would expect against int bounds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. totalcount stays a String, and no new fields are introduced, so anything that serialises or fills the bean sees the same shape. The new methods are read-only and derived. One thing deserves a thought: a bean-introspecting serialiser might now see extra "properties" such as totalcountValue and outOfBounds through the new getters. That probably only matters if these rows are ever written back out, which the current uses do not suggest. The getTotalcount() value handed to the other dialog is untouched.

I also need to keep the comments truthful. The comment on totalcount says it is not compared numerically here and any check must parse it. That becomes misleading once the bean offers exactly such a parse, so it should say that parsing now lives in the bean and that the bound checks use it. The comment on upline and lowline should state the new rule that 0 or less means no bound, since that rule is now behaviour and not just an observation. The class comment gains a sentence noting the read-only checks, while keeping its statement that no validation is done.

A test should pin down several cases. It should check the parsing of "3", " 120 ", "12.5", "0", "", null, "abc" and "NaN", the last four giving null and "0" giving 0.0. It should check the strict edges by putting the count exactly at lowline and at upline and expecting no flag. It should check that a bound of 0 or a negative bound disables its side. And it should check isOutOfBounds against the inverted-bounds case, so the current choice of reporting both is deliberate and stays visible if someone later changes it.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one row of a stock warning product list; it does no validation, so any field
- * may be null and the int fields default to 0 until set.
+ * may be null and the int fields default to 0 until set. Besides the plain accessors it offers
+ * read-only checks of totalcount against upline and lowline.
  */
 public class StockWarnProductBrowseBean {
     private String storagename;
@@ -13,12 +14,13 @@
     private String mainunitname;
     private String probatch;
     /**
-     * Kept as a String, so totalcount is not compared numerically here against upline or lowline;
-     * any such check must parse it first.
+     * Kept as a String, so totalcount is not compared numerically against upline or lowline
+     * without parsing; getTotalcountValue parses it and the bound checks below rely on that.
      */
     private String totalcount;
     /**
-     * upline and lowline are ints, so an unset bound reads as 0 rather than absent.
+     * upline and lowline are ints, so an unset bound reads as 0 rather than absent; the bound
+     * checks therefore treat a value of 0 or less as no bound at all.
      */
     private int upline;
     private int lowline;
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Parses totalcount as a number, ignoring surrounding spaces.
+     *
+     * @return the totalcount as a Double, or null if it is null, blank or not a number
+     */
+    public Double getTotalcountValue() {
+        if (totalcount == null) {
+            return null;
+        }
+        String text = totalcount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param upline
      */
     public void setUpline(int upline) {
@@ -155,6 +178,13 @@
     }
 
     /**
+     * @return true if an upper bound above 0 is set
+     */
+    public boolean hasUpline() {
+        return upline > 0;
+    }
+
+    /**
      * @param lowline
      */
     public void setLowline(int lowline) {
@@ -169,6 +199,13 @@
     }
 
     /**
+     * @return true if a lower bound above 0 is set
+     */
+    public boolean hasLowline() {
+        return lowline > 0;
+    }
+
+    /**
      * @param expiretime
      */
     public void setExpiretime(String expiretime) {
@@ -195,4 +232,27 @@
     public String getUplowinfo() {
         return uplowinfo;
     }
+
+    /**
+     * @return true if a lower bound is set and totalcount parses to a value below it
+     */
+    public boolean isBelowLowline() {
+        Double count = getTotalcountValue();
+        return hasLowline() && count != null && count.doubleValue() < lowline;
+    }
+
+    /**
+     * @return true if an upper bound is set and totalcount parses to a value above it
+     */
+    public boolean isAboveUpline() {
+        Double count = getTotalcountValue();
+        return hasUpline() && count != null && count.doubleValue() > upline;
+    }
+
+    /**
+     * @return true if totalcount is below the lower bound or above the upper bound
+     */
+    public boolean isOutOfBounds() {
+        return isBelowLowline() || isAboveUpline();
+    }
 }
